The inboard dialog gives no feedback when the entered length is rejected. OK simply greys out, and pressing GO on a bad value does nothing, so the user cannot tell why. The dialog also opens with OK enabled even when the starting value is outside 60–120 cm. The text "NaN" enables OK even though confirming it does nothing. The dialog should tell the user what is wrong, such as an empty field, something that is not a number, or a value below the minimum or above the maximum. The OK state should match what confirming will actually accept, from the moment the dialog appears.

Today the dialog checks the field in two separate places, and they disagree. `updateOkState` parses the text with the comma replaced by a point and enables OK when `!((valInboard < minInboard) || (maxInboard < valInboard))`. `confirm` parses again and applies the value only when `(minInboard <= valInboard) && (valInboard <= maxInboard)`. For ordinary numbers the two conditions are equivalent. For NaN they are not. `Double.parseDouble("NaN")` succeeds, both comparisons in the negated form are false, and OK is enabled. In `confirm`, both comparisons against NaN are false as well, so nothing is applied and the dialog stays open. The user sees an enabled OK that silently refuses to work.

The second gap is at construction. `setText(String.format("%.1f", valueInboard))` runs before `setTextChangedListener` is installed, so the watcher never sees the initial text and `updateOkState` never runs for it. If the caller passes a stored value of, say, 130, the field shows "130.0" (or "130,0"), and OK starts enabled. Pressing it does nothing, because `confirm` rejects 130. The button's state only becomes truthful after the first keystroke.

The third gap is about what the user sees. The only feedback is the enabled flag on the OK button. When the keyboard's GO action fires on out-of-range text, `confirm` quietly returns and the dialog just sits there. The range label above the field shows "60.0cm - 120.0cm", but nothing connects a rejected entry to that range. The field is an `EditTextWCaption`, and the constructor already calls `setCaption("")` on it, so there is a built-in spot right under the input for a short message. Using it for validation hints fits what the widget is for.

I want one place that decides whether a given text is acceptable and, if not, why. I will give the dialog a small enum with VALID, EMPTY, NOT_A_NUMBER, TOO_SMALL and TOO_LARGE. A static `checkInboard(String)` will classify text into one of those. A static `parseInboard(String)` will do the comma-to-point conversion and return NaN instead of throwing. `checkInboard` treats null or whitespace-only text as EMPTY. It treats a NaN result from the parser as NOT_A_NUMBER, which covers both unparsable text and the literal "NaN". After that it compares against `minInboard` and `maxInboard` with the same inclusive bounds as before. Both `updateOkState` and `confirm` will go through it, so they can no longer disagree.

I considered keeping the two inline parses and just adding a NaN check to `updateOkState`. That fixes the single NaN case but leaves two copies of the parsing and range rule, and it still gives no reason for a rejection. The reason is what a hint needs. A single classifier is barely longer and removes the duplication.

The hint text comes from a static `hintFor(InboardCheck)`. EMPTY gives "Enter an inboard length", NOT_A_NUMBER gives "Not a number", and TOO_SMALL and TOO_LARGE give "Minimum is %.1fcm" and "Maximum is %.1fcm" formatted with the same limits and the same `%.1f` style as the range label. VALID maps to the empty string, which is exactly what the constructor sets as the caption today. The file already builds its range label from a hard-coded format string instead of a resource, so literal hint strings stay in the same style. Also, there are no string resources for these messages that I could reference. A small `showHint` helper writes the hint into the caption when `inboardField` exists.

`updateOkState` keeps its public signature and keeps being called from the watcher with the new text. It now classifies the text, enables OK only for VALID, and shows the matching hint. The null check on the positive button stays, and the hint is shown even if that button is missing, because the two are independent. The old javadoc promised that "120,0" enables OK while "120.1" or an empty string disables it. That still holds, so I will keep those examples and add the hints they now produce.

`confirm` keeps its outer `try`/`catch(Exception e){}`, since its comment promises that any exception keeps the dialog open, and `applyValue` overrides may rely on that. Inside, it reads the field once and classifies it. On VALID it parses and hands the value to `applyValue`, then dismisses. Otherwise it shows the hint and stays open. This is the behaviour change a user will notice on GO: an out-of-range entry now explains itself instead of doing nothing. The comment above `confirm` says "a GO action on out-of-range text does nothing", so that has to be rewritten.

For the initial state I will call `updateOkState(inboardField.getText().toString())` once, just before `show()`, guarded by the same null check the constructor uses for the field. I put it after the button setup so the OK button has its text and typeface before its enabled flag is set. With an in-range starting value this gives OK enabled and an empty caption, which is what the dialog looks like today. With an out-of-range starting value, OK starts disabled and the caption already says why.

Two examples make the difference concrete. Take the text "NaN". Today `updateOkState` enables OK and `confirm` does nothing. With the new code, `parseInboard` returns NaN, `checkInboard` returns NOT_A_NUMBER, OK is disabled and the caption reads "Not a number". Now take a dialog built with `valueInboard` 130 in a comma locale. Today the field shows "130,0", OK is enabled, and OK or GO do nothing. With the new code, the startup check parses 130.0, finds it above 120, disables OK and shows "Maximum is 120.0cm". Fixing it to "120,0" gives VALID, clears the caption and enables OK. Confirming then passes 120.0 to `applyValue`.

There are some edge cases to keep in mind. `Double.parseDouble` already trims surrounding whitespace, so " 88" still parses as before. Intermediate typing states such as "-" or "." throw and become NOT_A_NUMBER. Those are shown as a hint rather than swallowed silently. That is a bit chatty while typing, but it matches the button, which is already disabled in those states. Typing "9" on the way to "95" shows "Minimum is 60.0cm" for one keystroke. I accept that as normal inline validation. "Infinity" was already rejected and now shows the maximum hint. An empty field shows the empty hint instead of a bare disabled button.

A few other places need small touches. The class header comment describes `updateOkState` and `confirm`, so it should mention the hint and that `confirm` keeps the dialog open with an explanation. The comment next to the initial `setText` says `updateOkState` and `confirm` replace the comma. It should now point at the shared parser. `minInboard`, `maxInboard`, `updateOkState`, `confirm` and `applyValue` keep their names and signatures, so subclasses that override `applyValue` or call `updateOkState` keep working. The value handed to `applyValue` is still in centimetres and unchanged in meaning.

A test should pin down how `checkInboard` classifies a handful of strings: "" and "   " as EMPTY; "abc", "." and "NaN" as NOT_A_NUMBER; "59,9" as TOO_SMALL; "120.1" as TOO_LARGE; and "60", "120,0" and "88.5" as VALID. It should also check that `hintFor` returns the empty string for VALID and a text containing "120.0" for TOO_LARGE, in a locale that formats with a point. At the dialog level, a test should check that constructing it with 130 leaves OK disabled, and that `confirm` on "130" neither calls `applyValue` nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a single inboard length in centimetres between 60 and 120 inclusive, shown as
  * soon as it is constructed. Typing calls updateOkState with the new text, which enables OK only
- * for a parsable, in-range number. OK or the keyboard's GO action calls confirm, which reparses
- * the field and, if the value fits, hands it to applyValue and dismisses the dialog.
+ * for a parsable, in-range number and shows under the field why any other text is rejected. The
+ * starting value is checked the same way before the dialog appears. OK or the keyboard's GO action
+ * calls confirm, which rechecks the field and, if the value fits, hands it to applyValue and
+ * dismisses the dialog; otherwise the dialog stays open with the hint shown.
  */
 package com.dev.biorower.dialogs2;
 
@@ -27,6 +29,14 @@
   */
  static double minInboard = 60, maxInboard = 120;
 
+ /**
+  * Outcome of checking the field text; anything but VALID comes with a hint shown under the field.
+  */
+ enum InboardCheck
+ {
+  VALID, EMPTY, NOT_A_NUMBER, TOO_SMALL, TOO_LARGE
+ }
+
  EditTextWCaption inboardField;
 
  public EditInboardDialog(Context context, double valueInboard)
@@ -50,8 +60,8 @@
    inboardField.setTypeface(typeface);
    inboardField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
    inboardField.setCaption("");
-   // Default-locale formatting can produce a comma, e.g. "88,5"; updateOkState and confirm replace
-   // it with a point before parsing.
+   // Default-locale formatting can produce a comma, e.g. "88,5"; parseInboard replaces it with a
+   // point before parsing, for both the OK state and confirm.
    inboardField.setText(String.format("%.1f", valueInboard));
    inboardField.setImeOptions(EditorInfo.IME_ACTION_GO);
    inboardField.setVisibility(View.VISIBLE);
@@ -119,44 +129,51 @@
    });
   }
 
+  if(inboardField != null)
+  {
+   // The initial text is set before the watcher exists, so check it once here; a starting value
+   // outside the range opens with OK disabled and the hint already shown.
+   updateOkState(inboardField.getText().toString());
+  }
+
   show();
  }
 
  /**
-  * Parses the text passed in from the watcher. For example, "120,0" becomes 120.0 and enables OK,
-  * while "120.1" or an empty string disables it.
+  * Checks the text passed in from the watcher. For example, "120,0" becomes 120.0, enables OK and
+  * clears the hint, while "120.1" disables it with "Maximum is 120.0cm" and an empty string
+  * disables it with "Enter an inboard length". "NaN" counts as not a number.
   */
  public void updateOkState(String string)
  {
+  InboardCheck check = checkInboard(string);
   Button buPos = (Button) findViewById(R.id.buPositive);
   if (buPos != null)
   {
-   boolean success = false;
-   try
-   {
-    double valInboard = Double.parseDouble(string.replace(",", "."));
-    success = (!((valInboard < minInboard) || (maxInboard < valInboard)));
-   }
-   catch(NumberFormatException e){}
-
-   buPos.setEnabled(success);
-  }
- }
-
- /**
-  * Reads the field again instead of trusting the button state, so a GO action on out-of-range text
-  * does nothing, and any exception keeps the dialog open.
+   buPos.setEnabled(check == InboardCheck.VALID);
+  }
+  showHint(check);
+ }
+
+ /**
+  * Reads the field again instead of trusting the button state, so a GO action on rejected text
+  * keeps the dialog open and shows why, and any exception keeps the dialog open.
   */
  public void confirm()
  {
   try
   {
-   double valInboard = Double.parseDouble(inboardField.getText().toString().replace(",", "."));
-   if ((minInboard <= valInboard) && (valInboard <= maxInboard))
-   {
-    applyValue(valInboard);
+   String text = inboardField.getText().toString();
+   InboardCheck check = checkInboard(text);
+   if (check == InboardCheck.VALID)
+   {
+    applyValue(parseInboard(text));
     dismiss();
    }
+   else
+   {
+    showHint(check);
+   }
   }
   catch(Exception e){}
  }
@@ -166,4 +183,72 @@
   */
  public void applyValue(double valueInboard)
  {}
+
+ /**
+  * Parses with a comma accepted as decimal separator; returns NaN for text that is not a number.
+  */
+ static double parseInboard(String string)
+ {
+  try
+  {
+   return Double.parseDouble(string.replace(",", "."));
+  }
+  catch(NumberFormatException e)
+  {
+   return Double.NaN;
+  }
+ }
+
+ /**
+  * Classifies the text against the inclusive range minInboard to maxInboard.
+  */
+ static InboardCheck checkInboard(String string)
+ {
+  if ((string == null) || (string.trim().length() == 0))
+  {
+   return InboardCheck.EMPTY;
+  }
+  double valInboard = parseInboard(string);
+  if (Double.isNaN(valInboard))
+  {
+   return InboardCheck.NOT_A_NUMBER;
+  }
+  if (valInboard < minInboard)
+  {
+   return InboardCheck.TOO_SMALL;
+  }
+  if (maxInboard < valInboard)
+  {
+   return InboardCheck.TOO_LARGE;
+  }
+  return InboardCheck.VALID;
+ }
+
+ /**
+  * Text shown under the field; VALID clears it.
+  */
+ static String hintFor(InboardCheck check)
+ {
+  switch (check)
+  {
+   case EMPTY:
+    return "Enter an inboard length";
+   case NOT_A_NUMBER:
+    return "Not a number";
+   case TOO_SMALL:
+    return String.format("Minimum is %.1fcm", minInboard);
+   case TOO_LARGE:
+    return String.format("Maximum is %.1fcm", maxInboard);
+   default:
+    return "";
+  }
+ }
+
+ void showHint(InboardCheck check)
+ {
+  if(inboardField != null)
+  {
+   inboardField.setCaption(hintFor(check));
+  }
+ }
 }
